Misuse of the floating dock bar frame fails late or without a useful message. If no owner window is given, the frame is still built, silently owned by Swing's hidden shared frame, and the mistake only surfaces much later as a ClassCastException when a drag asks for the main frame. A missing bar, mouse position, size or bounds ends in a bare NullPointerException deep inside the class. These mistakes should be rejected at the call that makes them, with a message that names the dock bar concerned, so a broken float or drag is easy to trace.

This frame is the window that hosts a dock bar once it floats. The constructor hands its owner straight to the superclass with super(parent), then links the bar to the frame through bar.setFloatingFrame(this), adds the bar and a title bar built from bar.getTitle() and bar.getIcon(), and wires up the drag and resize listeners. Callers elsewhere in the program then use the frame through getMainFrame, getDockBar, setBounds and adjustLocation.

The weakest point is the owner. The parameter is typed FMainFrameWnd, but nothing stops a null from arriving. JWindow does not reject a null owner. It quietly substitutes Swing's shared hidden owner frame. The floating frame is then fully built and works until something calls getMainFrame, which casts getParent() to FMainFrameWnd. The drag adapter does exactly that when it asks for a docking location or opens the dock menu. At that point the cast fails with a ClassCastException. The stack shows a mouse handler, not the place where the frame was created with no owner, so the report points at the wrong code.

The bar argument has a milder form of the same problem. With a null bar, super(parent) runs first and a window object is created, and only then does bar.setFloatingFrame throw a NullPointerException with no message. The caller learns that something was null but not what.

The remaining entry points take one object and dereference it at once. adjustLocationUnderMouse passes absPt straight into rect.contains. setSize reads d.width on its first line, and setBounds reads rect.width. A null in any of them gives an anonymous NullPointerException from inside the frame. The stack has no hint about which bar was being moved or resized. A program can have several floating bars at once, and the title is what a person would recognise.

I want the owner and the bar checked before the window exists. Java requires super to be the first statement, so the check cannot go in an if above it. The idiom that fits is a private static method that validates both arguments and returns the owner, called as super(checkArguments(parent, bar)). The bar is checked first, because the owner message should name the bar and so needs it. A null owner then gives an IllegalArgumentException saying that the named bar cannot be floated without a main frame to own the window. A null bar gives an IllegalArgumentException saying that a floating frame cannot be created without a dock bar. Both fail before JWindow is constructed, so no half-built window exists.

I considered leaving the constructor alone and hardening getMainFrame instead, with an instanceof test and a descriptive IllegalStateException in place of the bare cast. That still reports the fault at drag time, far from its cause. Once the constructor refuses a null owner, the owner can only ever be the FMainFrameWnd that was passed in, and a check in getMainFrame would guard a case that can no longer happen. So getMainFrame stays as it is.

For the three methods that take a single value, a plain guard at the top is enough. Each throws an IllegalArgumentException whose text says what was missing and for which bar: no mouse position given to place the bar, no size given, no bounds given. I do not want these to become silent no-ops, for example by ignoring a null size. A resize or drag that quietly does nothing is harder to diagnose than one that fails loudly. The old code failed on null anyway, so callers that pass real values see no difference.

All of the messages should name the bar the same way, so a small private static helper formats it. It reads bar.getTitle(), already used in this class for the title bar, and holds the result as an Object. That way the helper does not depend on the exact return type, though it is probably a String. A title with text is shown in double quotes. A null or empty title is shown as <untitled>, so the message never reads "dock bar null" or has a blank gap where the name should be. The helper is static because the constructor check runs before any instance field is set.

Two examples. With today's code, new DockBarFloatingFrame(null, toolsBar, true) for a bar titled Tools succeeds. Later, a title-bar drag calls getMainFrame and gets a ClassCastException naming Swing's shared owner class. With the new code, the constructor throws IllegalArgumentException: Cannot float dock bar "Tools": no main frame given to own the floating window. No window is created. In the second example, frame.setSize(null) on the same frame today throws a NullPointerException at d.width with no message. It will throw IllegalArgumentException: No size given for floating dock bar "Tools". An untitled bar gives the same text with <untitled> in place of "Tools".

Edge cases. The width widening in setSize and setBounds stays exactly as it is. A 50-pixel request against a title bar whose minimum width is 120 still becomes 120, and the null test runs before the minimum width is read. setBounds with four ints, which the drag adapter uses, is not overridden here and does not change. The resize listener passes a Rectangle it has just computed, so it is unaffected. Negative heights stay allowed. A resize drag may pass through odd rectangles, and rejecting them would change behaviour that callers rely on. The error handling of the close button's call to m_bar.hideBar() also stays as it is.

I also thought about rejecting a bar that is still shown in another live floating frame. Adding it to a second content pane would silently empty the first window, which is a real hazard. But it needs the bar's getter for its current frame, which this class never calls, and I would be guessing at its accessibility and at how the bar manages frames when it floats again. I leave that for a change that also looks at the bar class.

Comments have to follow the code. The file header gets a sentence saying that misuse fails at once with a message naming the bar. The Javadoc of adjustLocationUnderMouse and of setSize each mention the rejected null. The comment in the constructor explains why the check sits inside the super call rather than after it, and the helper's Javadoc says why a null owner is dangerous.

A test should pin down each rejection and its exception type. The constructor should throw IllegalArgumentException for a null owner and for a null bar, and in the null-owner case it should never call setFloatingFrame on the bar. adjustLocationUnderMouse(null), setSize(null) and setBounds(null) should each throw IllegalArgumentException with the quoted title in the message, and with <untitled> for a bar that has a null or empty title. Regression cases should confirm that a short width is still widened to the title bar's minimum width in both size setters, and that a valid construction still links the bar to the frame.

@@ -4,7 +4,9 @@
  * other. It routes title-bar mouse events to a FloatBarMouseAdapter, and the title bar's close
  * button hides the bar. Resize listeners on the window are added only when the frame is built as
  * resizeable. Size requests are widened to the title bar's minimum width, and preferred and
- * minimum sizes are computed from the title bar and the bar plus the window insets.
+ * minimum sizes are computed from the title bar and the bar plus the window insets. Misuse fails
+ * at once with a message that names the bar: a missing owner or bar is rejected before any window
+ * is created, and a missing mouse position, size or bounds is rejected before it reaches AWT.
  */
 package framework.dockbar;
 
@@ -30,7 +32,9 @@
 	DockBarTitleBar m_titleBar;
 	
 	DockBarFloatingFrame (FMainFrameWnd parent, FDockBar bar, boolean bResizeable) {
-		super(parent);
+		// The arguments are checked before the window exists: a null owner would otherwise be
+		// replaced by Swing's shared hidden frame, and getMainFrame could only fail much later.
+		super(checkArguments(parent, bar));
 		this.getRootPane().setBorder(BorderFactory.createLineBorder(Color.BLUE)); 
 		m_bar = bar;
 		// Gives the bar a reference to this frame; FDockBar.hideBar reads it back through
@@ -60,9 +64,13 @@
 	/**
 	 * Moves the window only when absPt lies outside the title bar's inner area, centring that area
 	 * on the point: width 200, height 20, left and top insets 2, point (500,300) gives location
-	 * (398,288).
+	 * (398,288). A null point is rejected with an IllegalArgumentException naming the bar.
 	 */
 	public void adjustLocationUnderMouse (Point absPt) {
+		if (absPt == null) {
+			throw new IllegalArgumentException("No mouse position given to place floating dock bar "
+				+ describeBar(m_bar));
+		}
 		Insets i = m_titleBar.getInsets();
 		Dimension dim = m_titleBar.getSize();
 		Point topLeft = FUtil.getLocationOnScreen (m_titleBar);
@@ -116,15 +124,21 @@
 	
 	/**
 	 * Widens any requested width below the title bar's minimum width, so the title bar is never
-	 * cut off.
+	 * cut off. A null size is rejected with an IllegalArgumentException naming the bar.
 	 */
 	public void setSize (Dimension d) {
+		if (d == null) {
+			throw new IllegalArgumentException("No size given for floating dock bar " + describeBar(m_bar));
+		}
 		if (d.width < m_titleBar.getMinimumSize().width) {
 			d = new Dimension (m_titleBar.getMinimumSize().width, d.height);
 		}
 		super.setSize(d);	
 	}
 	public void setBounds (Rectangle rect) {
+		if (rect == null) {
+			throw new IllegalArgumentException("No bounds given for floating dock bar " + describeBar(m_bar));
+		}
 		if (rect.width < m_titleBar.getMinimumSize().width) {
 			rect = new Rectangle (rect.x,rect.y, m_titleBar.getMinimumSize().width, rect.height);
 		}
@@ -151,4 +165,33 @@
 		Insets i = getInsets();
 		return new Dimension(dim.width + i.left + i.right, dim.height + i.top + i.bottom);
 	}
+	
+	/**
+	 * Validates the constructor arguments before the window is created and returns the owner.
+	 * A null owner would make Swing parent the window to its shared hidden frame, so getMainFrame
+	 * would only fail later with a ClassCastException while the bar is being dragged.
+	 */
+	private static FMainFrameWnd checkArguments (FMainFrameWnd parent, FDockBar bar) {
+		if (bar == null) {
+			throw new IllegalArgumentException("Cannot create a floating frame without a dock bar");
+		}
+		if (parent == null) {
+			throw new IllegalArgumentException("Cannot float dock bar " + describeBar(bar)
+				+ ": no main frame given to own the floating window");
+		}
+		return parent;
+	}
+	
+	/**
+	 * Names a bar for error messages: its title in double quotes, or <untitled> when the title
+	 * is null or empty.
+	 */
+	private static String describeBar (FDockBar bar) {
+		Object title = bar.getTitle();
+		String text = title == null ? "" : title.toString();
+		if (text.length() == 0) {
+			return "<untitled>";
+		}
+		return "\"" + text + "\"";
+	}
 }
